The order-list test deletes an order and then immediately opens a fresh order list to show that the server hides the deleted order too. Nothing waits for the delete request to reach the server first. The cancel step waits for its dialog to close, but the delete step has no such wait. A new list can therefore fetch the orders before the delete lands, show two rows, and fail even though the app is right.

The test should give the server a bounded time to reflect the delete before judging it. It should also check that the order left over is the cancelled one.

In the order test, the delete step clicks `btn_action` on row 1 and then confirms with `dialog_button_ok`. It asserts that the adapter count drops to 1, and then calls `openOrders()` and asserts 1 row named 拙政园. `openOrders()` builds a new `TicketOrderListActivity` and waits only until its adapter has more than zero rows. Any answer with orders in it ends the wait, whether it holds two orders or one.

The comment says the row leaves the adapter at once. That points to a local removal that probably happens before, or alongside, the delete request to the server. Nothing between the confirm click and the reopen waits for that request to finish. The new activity's list request can therefore reach the backend first, or be handled first. The cancel step avoids this by waiting for the reasons dialog to close, which it treats as the sign that the cancel request is done. The confirm dialog most likely closes on the click itself, so it can't play the same role.

Take the race as an example. The server has not yet applied the delete when the list is reopened. It answers with 2 rows, `openOrders()` returns because 2 > 0, and `assertEquals(1, ...)` fails with expected 1 but was 2. A second later the server would have answered with 1 row. The test would then blame the app for a delete that works.

A fixed sleep before reopening would only move the race. Polling the old list's adapter tells nothing, because that count is the local removal already asserted. Changing `openOrders()` itself to wait for a given count is also wrong. Its single activity keeps the answer it loaded and will not fetch again, and its count > 0 wait is what the other calls rely on. What helps is reopening the list, so each attempt asks the server again, until the server's rows meet a condition.

So I add a small helper next to `openOrders()`. It opens the list, tests a `Predicate<ListAdapter>` on the adapter, and while the test fails it sleeps about 10 ms and opens a new list, up to 50 times. It then asserts the condition, so a server that never hides the order still fails the test. Failing to hide the order is still caught; the test just no longer fails on timing alone. This needs an import of `java.util.function.Predicate` next to the existing `BooleanSupplier` import.

With the new lines, in the race case the first reopen shows 2 rows. The predicate `getCount() == 1` is false, so the helper reopens, gets 1 row and returns. The existing `assertEquals(1, ...)` and the 拙政园 name check then pass. If the server keeps both orders, all 51 attempts show 2 rows and the helper's `assertTrue` fails.

I leave the cancel step as it is. It already waits for the reasons dialog to close before reopening. Polling there would weaken its claim that the state is already 已取消 on the server once that dialog is gone. The first `openOrders()` call also stays, since nothing was sent before it.

While here I sharpen what the final list proves. Before the delete, row 0 was the cancelled order showing 已取消, and row 1 was deleted. After the reopen, the one row left should therefore still show 已取消. Checking the name alone would not notice if the server removed the wrong order, as long as both were for the same spot. I also reword the comment about the local removal, since the server check now sits under its own comment about the reopen.

@@ -28,6 +28,7 @@
 import com.lanvebex.lvcheng.ticket.model.TicketInfoModel;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -188,6 +189,21 @@
 		return list;
 	}
 
+	/**
+	 * Reopens the order list until the server's rows meet the condition, up to 50 times about
+	 * 10 ms apart. A request still on its way when a list is built is then not mistaken for one
+	 * the server ignored; the condition must hold at the end.
+	 */
+	private static ListView openOrdersUntil(Predicate<ListAdapter> done) throws InterruptedException {
+		ListView list = openOrders();
+		for (int i = 0; i < 50 && !done.test(list.getAdapter()); i++) {
+			Thread.sleep(10);
+			list = openOrders();
+		}
+		assertTrue(done.test(list.getAdapter()));
+		return list;
+	}
+
 	@Test
 	public void orderListCancelsOnTheServerAndHidesDeletedOrders() throws Exception {
 		// The order list needs a logged-in user.
@@ -209,11 +225,14 @@
 
 		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_action).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
-		// The row leaves the adapter at once; the reopened list then shows that the server hides
-		// it as well.
+		// The row leaves the adapter at once, on the client.
 		assertEquals(1, list.getAdapter().getCount());
-		list = openOrders();
+		// The delete request may still be on its way when a new list asks for the orders, so the
+		// list is reopened until the server hides the row as well.
+		list = openOrdersUntil(rows -> rows.getCount() == 1);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("拙政园", rowTitle(list, 0, R.id.tv_name));
+		// The order left is the cancelled one, so the server hid the order that was deleted.
+		assertEquals("已取消", rowTitle(list, 0, R.id.tv_state));
 	}
 }
